A catalog entry is a tree of chapters and videos, but the class only works on one node at a time. Screens that need the whole tree have to walk it by hand. That covers selecting a chapter together with its videos, telling whether a chapter is fully selected, collecting the selected videos for download, finding an entry by video id, and counting videos or totalling their duration. The selection flag and chapter numbering are also lost when an entry is passed between components as a Parcelable. The class should offer these tree operations itself and keep both values through a Parcel round trip.

The class already models a tree: every entry holds a list of children of its own type. The Parcel constructor rebuilds that list through createTypedArrayList(CREATOR), so any depth survives a round trip. Beyond that, every member works on a single node. setSelect and isSelect touch only the entry's own flag. getChildren hands out the raw list, lazily creating an empty one. Any question about the tree as a whole is left to the caller.

The program shows what that costs. The download screen sets select on each entry from a "select all" control and tests isSelect on entries it decides are not chapters. The detail screen looks for a first entry in a list before checking isFree. The catalog fragment walks children to number chapters into zhang. Each of these is a hand-written walk over a structure this class owns. Those walks can disagree on what counts as a video, on traversal order, and on whether null child entries are possible.

Null child entries are possible. writeTypedList writes a marker for a null element, and createTypedArrayList gives back null in that slot. Any traversal I add must skip null children rather than assume every slot holds an entry.

The second gap is in the Parcel. writeToParcel writes id, parentId, tcId, videoId, name, free, videoDuration, viewNum, coursePlanId, the children and stuWatch, in that order. The public select field and the zhang field are never written. An entry marked selected arrives on the other side with select false. A chapter numbered "2.1" arrives with zhang null, so getZhang returns "". For a tree whose whole point is being handed to another screen, losing the user's selection and the computed numbering is a real defect. I append both at the very end of writeToParcel and read them back at the very end of the constructor, so every earlier read keeps its position. select goes out as an int, 1 or 0. zhang goes out with writeString, so a null zhang stays null after the trip, just as name does, and getZhang still maps it to "". Parcels are a hand-off between components built from the same class, so both sides always change together.

For the tree operations, the first building block is hasChildren. It is true only when the children field is non-null and non-empty. I read the field directly rather than going through getChildren, because getChildren would create and store an empty list as a side effect of a mere question. Throughout the new code, an entry without children counts as a video and an entry with children counts as a chapter. A chapter whose list is empty therefore behaves like a video. That is the only definition the data itself supports.

Selection gets three operations. setSelectAll sets the flag on the entry and on every descendant. isAllSelected returns the entry's own flag when it has no children. For a chapter, it returns true only when every non-null child reports isAllSelected, and it ignores the chapter's own flag, which may be stale. syncSelectFromChildren recomputes the flag of every chapter bottom-up from its videos and returns the entry's resulting flag. It deliberately does not stop at the first unselected child, because every subtree has to be brought up to date. If it stopped early, later sibling chapters would keep stale flags.

I leave setSelect and isSelect exactly as they are. The download screen calls them per entry, and changing setSelect to cascade would silently change what that screen does today. Cascading becomes an explicit choice through the new method instead.

Collection gets getVideos and getSelectedVideos. Both are built on one private walk, which gathers entries without children in depth-first pre-order, starting with the entry itself when it is a video. getVideoCount counts the same entries without building a list. getTotalDuration sums videoDuration over getVideos, in whatever unit videoDuration already uses. A chapter's own videoDuration is not counted, since it is not a playable video.

Lookup gets findByVideoId and findById. Each checks the entry itself first and then its children in order, returning the first match or null. Because the entry is checked first, a chapter whose videoId happens to equal the searched value is returned before its children. I state that in the comment instead of guessing that a chapter's videoId is always unset.

Screens usually hold a list of top-level entries rather than one root, so I add static helpers that take a List. findByVideoId(list, videoId) searches each entry's subtree in order. collectSelectedVideos(list) concatenates getSelectedVideos of each entry. selectAll(list, select) applies setSelectAll to each. All three skip a null list and null entries. The static lookup shares its name with the instance method but has a different parameter list, so both resolve without ambiguity. These helpers need java.util.List, so I import it next to ArrayList.

I considered a parent back-reference so a video could update its chapter's flag directly. It would have to be rebuilt after every Parcel read and on every setChildren call, and the Parcel would need to avoid writing it. The bottom-up sync gives the same result without a second link to keep consistent.

Here is a worked example. Take a chapter with videos A (select true, videoDuration 10) and B (select false, videoDuration 5), and the chapter's own select true. Today, isSelect on the chapter says true even though B is not chosen. With the new methods, isAllSelected is false, getSelectedVideos returns [A], getVideoCount is 2 and getTotalDuration is 15. syncSelectFromChildren sets the chapter to false and returns false. After setSelectAll(true), A, B and the chapter are all true and isAllSelected is true.

For the Parcel, an entry with select true and zhang "1.2" currently reads back with select false and getZhang "". With select and zhang appended, it reads back true and "1.2". This also holds for every child, because children go through the same constructor.

Tests should pin down several behaviours. A round trip keeps select and zhang at the top level and in nested children, and keeps a null zhang null. setSelectAll reaches the grandchildren. isAllSelected on a chapter ignores its own stale flag. syncSelectFromChildren updates a second sibling chapter even when the first is already unselected. A null element inside children is skipped by every walk. findByVideoId returns the first match in pre-order and null when nothing matches. getChildren must still create its empty list lazily, which the new code never triggers.

@@ -2,7 +2,9 @@
  * Describes one video catalog entry that can hold nested child entries, and is Parcelable so a
  * whole tree can be passed between Android components. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order; children are written with writeTypedList and read
- * back through CREATOR, so each child is rebuilt by the same constructor at any depth.
+ * back through CREATOR, so each child is rebuilt by the same constructor at any depth. The
+ * selection flag and the chapter numbering in zhang travel with every entry as well, and the
+ * tree helpers below walk children depth-first, skipping null slots a Parcel can produce.
  */
 package com.ralvario.info;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCatalogInfo implements Parcelable {
 
@@ -45,6 +48,14 @@
     }
 
     /**
+     * True when this entry has at least one child slot, that is when it is a chapter rather than a
+     * video. Unlike getChildren it never creates the empty list.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * Creates and stores an empty list when children is null, so callers can add to the result and
      * see it kept; setChildren(null) brings back this lazy creation.
      */
@@ -67,13 +78,66 @@
         this.select = select;
     }
 
+    /**
+     * Sets select on this entry and on every entry below it, at any depth. setSelect still changes
+     * only this entry.
+     */
+    public void setSelectAll(boolean select) {
+        this.select = select;
+        if (children != null) {
+            for (VideoCatalogInfo child : children) {
+                if (child != null) {
+                    child.setSelectAll(select);
+                }
+            }
+        }
+    }
+
+    /**
+     * For an entry without children, returns its own select. For a chapter, returns true only when
+     * every non-null entry below it is selected; the chapter's own select is not consulted.
+     */
+    public boolean isAllSelected() {
+        if (!hasChildren()) {
+            return select;
+        }
+        for (VideoCatalogInfo child : children) {
+            if (child != null && !child.isAllSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes select on this entry and every chapter below it from their children, bottom-up,
+     * so a chapter is selected exactly when all its videos are. Entries without children keep
+     * their own select. Every subtree is visited even after an unselected child is found.
+     *
+     * @return the resulting select of this entry
+     */
+    public boolean syncSelectFromChildren() {
+        if (!hasChildren()) {
+            return select;
+        }
+        boolean all = true;
+        for (VideoCatalogInfo child : children) {
+            if (child != null && !child.syncSelectFromChildren()) {
+                all = false;
+            }
+        }
+        select = all;
+        return select;
+    }
+
     public boolean select;
 
     /**
      * Fields go out in a fixed order that the Parcel constructor reads back one for one; adding,
      * removing or reordering a write here without the same change there shifts every later read.
      * Strings are written raw, so a null name stays null after a round trip and only the getters
-     * turn it into "".
+     * turn it into "". select and zhang come last, so the earlier fields keep their positions; a
+     * null zhang likewise stays null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,6 +152,8 @@
         dest.writeInt(this.coursePlanId);
         dest.writeTypedList(this.children);
         dest.writeString(this.stuWatch);
+        dest.writeInt(this.select ? 1 : 0);
+        dest.writeString(this.zhang);
     }
 
     public VideoCatalogInfo() {
@@ -110,6 +176,8 @@
         // children is still null here, so the list is created from the parcel
         this.children = in.createTypedArrayList(CREATOR);
         this.stuWatch = in.readString();
+        this.select = in.readInt() != 0;
+        this.zhang = in.readString();
     }
 
     public int getId() {
@@ -182,6 +250,67 @@
 
     public void setCoursePlanId(int coursePlanId) {
         this.coursePlanId = coursePlanId;
+    }
+
+    /**
+     * Entries without children at or below this one, this entry included, in depth-first order. A
+     * chapter with an empty child list counts as such an entry.
+     */
+    public ArrayList<VideoCatalogInfo> getVideos() {
+        ArrayList<VideoCatalogInfo> result = new ArrayList<>();
+        collectVideos(result, false);
+        return result;
+    }
+
+    /**
+     * Same walk as getVideos, keeping only entries whose own select is true.
+     */
+    public ArrayList<VideoCatalogInfo> getSelectedVideos() {
+        ArrayList<VideoCatalogInfo> result = new ArrayList<>();
+        collectVideos(result, true);
+        return result;
+    }
+
+    /**
+     * Number of entries getVideos would return, counted without building the list.
+     */
+    public int getVideoCount() {
+        if (!hasChildren()) {
+            return 1;
+        }
+        int count = 0;
+        for (VideoCatalogInfo child : children) {
+            if (child != null) {
+                count += child.getVideoCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of videoDuration over getVideos, in the same unit as videoDuration. A chapter's own
+     * videoDuration is not part of the sum.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (VideoCatalogInfo video : getVideos()) {
+            total += video.getVideoDuration();
+        }
+        return total;
+    }
+
+    private void collectVideos(ArrayList<VideoCatalogInfo> out, boolean selectedOnly) {
+        if (!hasChildren()) {
+            if (!selectedOnly || select) {
+                out.add(this);
+            }
+            return;
+        }
+        for (VideoCatalogInfo child : children) {
+            if (child != null) {
+                child.collectVideos(out, selectedOnly);
+            }
+        }
     }
 
     public String getStuWatch() {
@@ -217,6 +346,47 @@
         return 0;
     }
 
+    /**
+     * Returns this entry or the first entry below it, in depth-first order, whose videoId equals
+     * the given one, or null. This entry is checked before its children.
+     */
+    public VideoCatalogInfo findByVideoId(int videoId) {
+        if (this.videoId == videoId) {
+            return this;
+        }
+        if (children != null) {
+            for (VideoCatalogInfo child : children) {
+                if (child != null) {
+                    VideoCatalogInfo found = child.findByVideoId(videoId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findByVideoId, matching on id.
+     */
+    public VideoCatalogInfo findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (children != null) {
+            for (VideoCatalogInfo child : children) {
+                if (child != null) {
+                    VideoCatalogInfo found = child.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     String zhang;
 
     /**
@@ -230,4 +400,54 @@
     public void setZhang(String zhang) {
         this.zhang = zhang;
     }
+
+    /**
+     * Searches each entry of list and its descendants in order and returns the first whose videoId
+     * matches, or null. A null list and null entries are skipped.
+     */
+    public static VideoCatalogInfo findByVideoId(List<VideoCatalogInfo> list, int videoId) {
+        if (list == null) {
+            return null;
+        }
+        for (VideoCatalogInfo info : list) {
+            if (info != null) {
+                VideoCatalogInfo found = info.findByVideoId(videoId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getSelectedVideos of each entry of list, joined in list order. A null list gives an empty
+     * result and null entries are skipped.
+     */
+    public static ArrayList<VideoCatalogInfo> collectSelectedVideos(List<VideoCatalogInfo> list) {
+        ArrayList<VideoCatalogInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (VideoCatalogInfo info : list) {
+            if (info != null) {
+                info.collectVideos(result, true);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies setSelectAll to each entry of list. A null list and null entries are skipped.
+     */
+    public static void selectAll(List<VideoCatalogInfo> list, boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (VideoCatalogInfo info : list) {
+            if (info != null) {
+                info.setSelectAll(select);
+            }
+        }
+    }
 }
